A JMS event listener can be saved in a state where it can never subscribe. The destination or connection factory JNDI name may be blank. The durable subscriber flag may be on with no subscription name. The processing mode may be set to null. Nothing on the listener says so, so each caller has to rediscover these rules or find out when the connection fails. The listener should be able to report, in plain words, which of its settings are incomplete, and say whether it is ready to run. None of this should affect what is stored or what goes into XML.

The class is a pure settings holder. Each field has a column, and most have an annotated getter and a setter that write the value straight through. The only behaviour beyond that is `getEventSourceDescription`, `getEventSourceType` and `isIdenticListener`. No setter refuses anything. `setJmsProcessingMode(null)` replaces the ACCEPT default with null, and `setDurableSubscriber(true)` is accepted whether or not `durableSubscriberName` has ever been set.

Those combinations cannot work. A JMS durable subscription is identified by its name, so a durable subscriber without one has nothing to subscribe under. The message listener code reads `getDurableSubscriberName()`, probably to create that subscription. The producer code looks up `getConnectionFactoryJndi()` to create the connection. A blank destination leaves nothing to listen on. A null mode means the comparison against `JmsProcessingMode.ACCEPT` in the manager silently takes the non-ACCEPT branch. The knowledge of which fields belong together sits with this class, so the class is the natural place to state it.

I want a method that lists the problems as short readable strings, plus a boolean convenience built on it. A list is better than a single boolean, because the GUI bean or a configuration dump can show the user exactly what is missing. An exception-throwing `validate` would force try/catch on callers that only want to display state, and it would stop at the first problem. Putting checks into the setters would be worse. JAXB and Hibernate both fill the object field by field, so the fields pass through incomplete states on the way. A JAXB unmarshal also never supplies the password, which is marked `@XmlTransient`. So strict setters would break loading.

The new methods must not become persistent or bound properties. The class uses `XmlAccessType.NONE`, so JAXB only binds getters carrying `@XmlElement`. I leave the new getters unannotated, and XML output stays as it is. Hibernate mappings are on the fields, which means field access, so a getter with no backing field adds no column. Nothing about the stored format changes. `isIdenticListener` stays untouched too, since the new methods carry no state.

The checks I include are the ones the code itself makes necessary. A blank `connectionFactoryJndi` is reported, and so is a blank `destinationJndi`. `durableSubscriber` true with a blank `durableSubscriberName` is reported. A null `jmsProcessingMode` is reported. I deliberately leave out `url` and `initialCtxFactoryClass`. The GUI bean treats either being non-blank as a custom initial context, and otherwise the default context is used. Both blank is normal, and I cannot tell from here whether one without the other is wrong. `messageSelector`, `groovyCode` and `nodeIds` are optional by nature, and the nodeIds comment already says the class does not interpret that string, so I keep it that way.

"Blank" needs one definition. A value that is only spaces is as useless as null for a JNDI lookup, so I add a small private static helper that treats null or an all-whitespace trimmed value as blank. The wider program uses a `UnicodeBlanks` utility elsewhere, but this file does not import it and I do not want to assume its package. `trim().isEmpty()` from the standard library is enough here. The list is built with explicit type arguments rather than the diamond, to match the plain style of the file.

Two comments need mending. The field comment on `durableSubscriber` should say that the flag depends on the name and that a missing name is reported. The comment on `jmsProcessingMode` claims a listener starts in ACCEPT. That is true for a fresh instance, but the setter accepts null, so the comment should say that null is possible and gets reported. The imports need `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a listener with connectionFactoryJndi "ConnectionFactory", destinationJndi "queue/processing", durableSubscriber true and no subscription name. Today nothing on the object flags it. Its description is "JMS queue/processing", and the failure only appears when the subscription is attempted. With the new method the list is exactly ["durable subscriber requires a subscription name"], and the completeness check returns false. Now take a fresh listener with only destinationJndi "   " set. The list is "connection factory JNDI name is missing" followed by "destination JNDI name is missing", in that order. The mode still holds its ACCEPT default, so it adds nothing.

Edge cases: the method never returns null, and each call builds a fresh list, so a caller can modify it without side effects. Calling it has no effect on the listener, and `getEventSourceDescription` is unchanged. A durable name of "  " counts as missing, just like null. A listener with durableSubscriber false and a stray subscription name is not reported, because the name is simply unused then.

A test should pin down four things. A fully configured listener like the one set up in the processing test, with both JNDI names, gives an empty list and completeness true. Each single defect gives exactly its own message. Whitespace-only values count as blank. Setting the mode to null is reported, while a fresh listener's default mode is not.

@@ -12,6 +12,8 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -58,7 +60,8 @@
 
 	/**
 	 * The boolean is held in an integer column, so the database sees 0 or 1 rather than a native
-	 * boolean type.
+	 * boolean type. A durable subscription also needs durableSubscriberName; without it the
+	 * listener is reported as incompletely configured by getConfigurationProblems.
 	 */
 	@Column(name = "durable_subscriber", columnDefinition = "INT")
 	private boolean durableSubscriber;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Stored by constant name; a listener created without an explicit mode starts in ACCEPT, so
-	 * every message runs the task until REFUSE is chosen.
+	 * every message runs the task until REFUSE is chosen. The setter also accepts null, which
+	 * getConfigurationProblems reports as a missing mode.
 	 */
 	@Column(name = "jms_processing_mode", length = 32)
 	@Enumerated(EnumType.STRING)
@@ -202,6 +206,38 @@
 
 	public void setNodeIds(String nodeIds) {
 		this.nodeIds = nodeIds;
+	}
+
+	/**
+	 * Lists the settings that keep this listener from subscribing: a missing connection factory
+	 * or destination JNDI name, a durable subscription without a name, or a missing processing
+	 * mode. Values made only of whitespace count as missing. The result is neither stored nor
+	 * bound to XML.
+	 *
+	 * @return the problems found, in a new list, empty when the settings are complete; never null
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(connectionFactoryJndi)) {
+			problems.add("connection factory JNDI name is missing");
+		}
+		if (isBlank(destinationJndi)) {
+			problems.add("destination JNDI name is missing");
+		}
+		if (durableSubscriber && isBlank(durableSubscriberName)) {
+			problems.add("durable subscriber requires a subscription name");
+		}
+		if (jmsProcessingMode == null) {
+			problems.add("processing mode is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if getConfigurationProblems finds nothing to report
+	 */
+	public boolean isConfigurationComplete() {
+		return getConfigurationProblems().isEmpty();
 	}
 
 	/**
@@ -246,4 +282,8 @@
 				&& IdentitySupport.areIdentic(jmsProcessingMode, other.jmsProcessingMode)
 				&& IdentitySupport.areIdentic(nodeIds, other.nodeIds);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
